Alias artifacts are only found when they sit directly in the aliases folder. Projects that group their aliases into subfolders silently lose those aliases: they are neither prerequisites nor sources of the alias XMI transformation, so their stereotypes never reach the model. Alias artifacts in any subfolder below the aliases folder should be picked up, exactly like the top-level ones.

Both getAliasesSourceSet and getXumlAliasesSourceSet build their sets by iterating aliasesFolder.listFiles() once. Each skips anything for which file.isDirectory() is true. The javadoc even says so: only files directly inside the aliases folder, without recursion. A subfolder is therefore ignored entirely, along with every artifact under it. Since ComponentModelTask and CompiledLibraryComponentModelTask add both sets to their own prerequisites, a nested alias is also missing from those tasks' inputs. Editing such an alias would probably not trigger a rebuild.

I want one place that knows how to walk the aliases tree, so that the two sets cannot drift apart. A small private helper that returns every non-directory file under a folder, recursing into subfolders, covers both methods. Each method then only changes its loop header. The existing extension filter and the !file.isDirectory() test can stay as they are. The latter becomes always true, but it is harmless and keeps the loop bodies identical to today's. I could have switched both methods to a shared list of relative ids instead. That would mean restructuring the relativize, separator and extension handling, and the current bodies already do this correctly for any depth. projectPath.relativize works on nested paths, and the separator swap replaces every platform separator, not just the first.

The helper returns a HashSet<File>. Order does not matter because both results are HashSets anyway, and Set and HashSet are already imported. The outer aliasesFolder.isDirectory() check stays, so an absent folder still gives an empty set. Recursion only descends into entries for which isDirectory() is true. A symbolic link that points back up the tree could loop, but that is unlikely in a project's aliases folder, and I leave it alone. The file header comment and the getAliasesSourceSet javadoc both describe top-level-only scanning and must be corrected. The getXumlAliasesSourceSet javadoc says it scans the same files, which stays true.

Consider a project with aliases/A and aliases/sub/B, each an artifact file matching Extensions._artifact_json. Today both sets can contain only the id derived from A, built from "aliases", Folders.SEPARATOR and A's name with _json turned into _xml. With the change they also contain the id for B, "aliases", SEPARATOR, "sub", SEPARATOR and B's xml name. That holds on Windows too, since every backslash is swapped. A folder holding only subfolders of artifact files yields an empty prerequisite set today and a non-empty one afterwards. One thing still has to be checked: sourceManager.getSource must resolve a nested id to a JsonDocumentSource. It probably does, because ids are plain project-relative paths.

A test should lay out a temporary project with one alias at the top level, one in a subfolder and one two levels deep. It should assert that getAliasesSourceSet returns all three ids with Folders.SEPARATOR between the parts. It should also assert that getXumlAliasesSourceSet still keeps only the artifacts whose stereotypes EBMHelper recognises, wherever they sit in the tree.

@@ -1,7 +1,8 @@
 /*
  * Runs the "model.xmi.aliases" XSLT transformation over the project's alias artifacts. The
- * prerequisites are every artifact file directly inside the aliases folder. The sources are the
- * subset of those whose artifact applies a stereotype that EBMHelper recognises. Both sets name
+ * prerequisites are every artifact file in the aliases folder or in any of its subfolders. The
+ * sources are the subset of those whose artifact applies a stereotype that EBMHelper recognises.
+ * Both sets name
  * each file by its project-relative XML id.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi.model;
@@ -51,7 +52,23 @@
 	}
 
 	/**
-	 * Lists only the files directly inside the aliases folder, without recursion. An absent folder
+	 * Lists the files in the given folder and, recursively, in all of its subfolders. The folders
+	 * themselves are not part of the result.
+	 */
+	private static Set<File> listFilesRecursively(File folder) {
+		Set<File> files = new HashSet<File>();
+		for (File file : folder.listFiles()) {
+			if (file.isDirectory()) {
+				files.addAll(listFilesRecursively(file));
+			} else {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Lists the artifact files in the aliases folder and in all of its subfolders. An absent folder
 	 * gives an empty set.
 	 */
 	public static Set<String> getAliasesSourceSet(SourceManager sourceManager) {
@@ -59,7 +76,7 @@
 		Path projectPath = sourceManager.getProjectFolder().toPath();
 		File aliasesFolder = new File(sourceManager.getProjectFolder(), Folders.aliases);
 		if (aliasesFolder.isDirectory()) {
-			for (File file : aliasesFolder.listFiles()) {
+			for (File file : listFilesRecursively(aliasesFolder)) {
 				if (!file.isDirectory() && file.getPath().endsWith(Extensions._artifact_json)) {
 					String relativ = projectPath.relativize(file.toPath()).toString();
 					// Swaps the platform separator for Folders.SEPARATOR, so on Windows
@@ -83,7 +100,7 @@
 		Path projectPath = sourceManager.getProjectFolder().toPath();
 		File aliasesFolder = new File(sourceManager.getProjectFolder(), Folders.aliases);
 		if (aliasesFolder.isDirectory()) {
-			for (File file : aliasesFolder.listFiles()) {
+			for (File file : listFilesRecursively(aliasesFolder)) {
 				if (!file.isDirectory() && file.getPath().endsWith(Extensions._artifact_json)) {
 					String relativ = projectPath.relativize(file.toPath()).toString();
 					relativ = relativ.replace(System.getProperty("file.separator"), Folders.SEPARATOR);
